The history sheet lists past lookups in the order the table returns them, which in practice puts the oldest lookup at the top and the most recent one at the bottom of a possibly long list. A number that was looked up several times also appears once per lookup. Users open history mostly to get back to something they checked recently. The sheet should show the latest lookup first and list each number only once, keeping the entry from its most recent lookup. The empty-history message and the sheet itself should behave as they do now.

Right now onClick runs "Select * from histore_table" with no ORDER BY and walks the cursor forward with moveToNext. Each row is turned into a ProfileItem from columns 1 to 3 and appended to context.secondaryResults, so the list mirrors the table row for row. Without an explicit order, SQLite returns a plain table in its storage order, which for a table that is only appended to is insertion order. The newest lookup therefore lands at the bottom of the sheet. Nothing filters duplicates either, so every repeated lookup of the same number adds another identical-looking row.

Both problems come from the loop, and both can be solved inside it. For ordering I could add "ORDER BY rowid DESC" to the query, but that assumes the table has a rowid and that the rowid tracks insertion. A lot of code that builds the table lives elsewhere, and I would rather not tie this listener to how it is declared. Walking the same cursor backwards with moveToLast and moveToPrevious keeps the query exactly as it is. It simply reverses whatever order the table already gives, which is the order the sheet relies on today. The existing getCount check stays as the outer guard. Inside it, I use moveToLast as the entry condition of a do/while, so a cursor that somehow cannot position still adds nothing.

For duplicates I keep a HashSet of the numbers already listed. Because rows are now visited newest first, the first time a number is met is its latest lookup. Any later encounter is an older one and gets skipped, so the entry kept carries the name and image from the most recent lookup. That is the version a user most likely wants to see. A continue inside the do/while jumps to the moveToPrevious condition, so skipping a row cannot stall the loop.

The key for comparison is the number with surrounding whitespace trimmed. This way " 0912" and "0912" count as the same entry. I do not try any deeper normalisation such as country prefixes, because I don't know how numbers are stored and guessing could merge numbers that are really different. A null or blank number is never treated as a repeat. There is nothing meaningful to compare it by, and hiding such rows would lose history the user has today. I put this check in a small private static helper so the loop stays readable. The helper reports a repeat through the return value of Set.add.

The edge cases work out cleanly. An empty table still skips the whole block, leaves secondaryResults empty and shows the "empty history" message. A table with rows can never end up with an empty list, because the first row visited is always added. So the message-versus-sheet decision behaves exactly as before for every non-empty table. The cursor is still closed right after the loop, but the comment saying every row has been copied by then is no longer literally true, since repeated numbers are now dropped on purpose. SearchAdapter, the layout manager and the SearchCallback wiring are untouched.

Here is an example. Suppose the table holds, in storage order, (ali, 0912, img1), (sara, 0935, img2), (ali, 0912, img3). Today the sheet shows ali/0912/img1, then sara/0935/img2, then ali/0912/img3. With the new loop it shows ali/0912/img3 followed by sara/0935/img2. For a table holding only (x, null, null) and (y, null, null), today's order is x then y. The new order is y then x, and both rows stay because null numbers are never merged.

The file header describes each row becoming a ProfileItem, and that is no longer literally true, so I update it to state the reverse order and the one-entry-per-number rule. Two imports, HashSet and Set, are needed. The caller in MainActivity only constructs the listener with the activity, and that does not change.

A test should pin down three things. First, the reverse order for distinct numbers. Second, that the newest row wins when a number repeats, including a repeat that differs only by surrounding spaces. Third, that rows with null or blank numbers are all kept. The empty-table path should still show the message and not the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that lists past lookups read from the local histore_table table and shows
- * it, or shows a message instead when the table has no rows. Each row becomes a ProfileItem in the
+ * it, or shows a message instead when the table has no rows. Rows are read from the last back to the
+ * first, so the latest lookup is listed first, and each number is listed once, taken from its latest
+ * row. Every listed row becomes a ProfileItem in the
  * activity's secondaryResults list, and a SearchAdapter renders that list in the sheet's recycler
  * view. Both the list and the recycler view are stored on MainActivity fields, so each tap
  * replaces whatever an earlier tap left there.
@@ -23,6 +25,8 @@
 import evvoro.mozahemyab.numberbook.Activitys.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import z3t.mozahemyab.numberbook.R;
 
@@ -46,13 +50,21 @@
         SQLiteDatabase mydatabase = context.storeHelper.getWritableDatabase();
         Cursor resultSet = mydatabase.rawQuery("Select * from histore_table", null);
         if (resultSet != null && resultSet.getCount() > 0) {
-            while (resultSet.moveToNext()) {
-                // Column 0 is skipped, and columns 1 to 3 are read as name, number and image, so
-                // the table's column order must match.
-                String name = resultSet.getString(1);
-                String number = resultSet.getString(2);
-                String image = resultSet.getString(3);
-                context.secondaryResults.add(new ProfileItem(name, number, image));
+            // Rows are read from the last one back to the first, so the latest lookup comes first,
+            // and a number already listed from a later row is not listed again.
+            Set<String> shownNumbers = new HashSet<>();
+            if (resultSet.moveToLast()) {
+                do {
+                    // Column 0 is skipped, and columns 1 to 3 are read as name, number and image, so
+                    // the table's column order must match.
+                    String name = resultSet.getString(1);
+                    String number = resultSet.getString(2);
+                    String image = resultSet.getString(3);
+                    if (isRepeatedNumber(shownNumbers, number)) {
+                        continue;
+                    }
+                    context.secondaryResults.add(new ProfileItem(name, number, image));
+                } while (resultSet.moveToPrevious());
             }
         }
         // The cursor can be closed before the adapter is built because every row has already been
@@ -69,4 +81,17 @@
         }
     }
 
+    // Returns true when the number was already listed. Numbers are compared with surrounding spaces
+    // trimmed, and rows without a number are never treated as repeats.
+    private static boolean isRepeatedNumber(Set<String> shownNumbers, String number) {
+        if (number == null) {
+            return false;
+        }
+        String key = number.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !shownNumbers.add(key);
+    }
+
 }
